The WeChat webpage share does more thumbnail work than it needs to. When the PNG thumbnail is over the 32 KB limit, those bytes are decoded back into a new bitmap before being re-encoded as JPEG. The final JPEG quality is then encoded a second time only so the bitmap can be recycled. When the image load fails, the fallback logo is decoded at full size just to be shrunk to 128 pixels. The encode buffers also start tiny and keep regrowing.

The thumbnail that goes out should look the same, with less decoding, encoding and memory churn on every webpage share.

Every webpage share to WeChat builds its thumbnail in sendWithThumb. It scales the bitmap with getScaleBitmap, PNG-encodes it with bmpToByteArray, and recycles it in the same call. If the PNG bytes are larger than MAX_THUMB_BYTES, it hands the bytes to compressThumb(byte[]). That method calls BitmapFactory.decodeByteArray to get a fresh bitmap of the same size, then JPEG-encodes it at 80, 52 and 24 while the output stays at or above the limit. After the loop it encodes the last quality once more, this time with recycling, and returns that.

Two things there are wasted. The decode exists only because the scaled bitmap was already recycled by the time the size check runs. The last encode repeats the one the loop just did.

Take a 640x480 photo as an example. getScaleBitmap gives a scale of 0.2 and a 128x96 bitmap. Today, if that PNG is too big and the first JPEG at 80 fits, the work is one PNG encode, one PNG decode into a second 128x96 bitmap, and two JPEG encodes at quality 80. With the new lines, sendWithThumb encodes the PNG without recycling. If the bytes are too big, it passes the still-live scaled bitmap to a private compressThumb(Bitmap, boolean) overload and recycles the bitmap itself afterwards. The same case then costs one PNG encode and one JPEG encode. In the worst case today's path does four JPEG encodes plus the decode; the new path does three.

I keep the public compressThumb(byte[]) rather than remove it. It now decodes and delegates to the overload with recycling on, and it still returns null for undecodable data. Callers get the same qualities in the same order and the same size condition. The loop stops at the same point, since quality > step with step 28 still stops after 24.

Returning the loop's last array instead of encoding again should give the same bytes, because it is the same bitmap at the same quality through the same encoder. For opaque images, the JPEG input is also the same pixels as before, since PNG round-trips them losslessly.

One visible difference: the oversized branch can no longer end with a null thumbnail because the PNG would not decode. The bitmap is now used directly, so a non-null scaled bitmap always yields JPEG bytes.

The recycle behaviour stays as it was. getScaleBitmap may hand back the very bitmap it was given, because createScaledBitmap returns its source when the size already matches. Today that bitmap is recycled through bmpToByteArray(bitmap, true). The new explicit recycle after both encodings covers exactly the same object. The isRecycled guard mirrors the one inside the encoders.

The fallback path is the other hot spot. When the listener's onFailed runs, sendWithDefaultThumb calls BitmapFactory.decodeResource on icon_logo with default options. That decodes the whole drawable, with density scaling applied, only for getScaleBitmap to bring it down to a 128-pixel longest edge. I add a small decoder that first reads bounds only, then picks the largest power-of-two inSampleSize that keeps the longest edge at or above THUMB_MAX_SIZE, then decodes with that sample size.

Because getScaleBitmap still produces the final 128-pixel size, I turn inScaled off in both passes. That way the bounds match the decode and no density-scaled intermediate is allocated. If the logo were 512x512, today's path allocates a full-size bitmap, or a larger one on a high-density screen, and then scales it. The new path samples by 4, since 512/8 = 64 falls under 128 but 512/4 = 128 does not. It decodes straight to 128x128, and getScaleBitmap, with a scale of exactly 1, returns it unchanged.

Keeping the sampled edge at or above 128 means the final step is still a filtered downscale or no scaling at all, never an upscale from something smaller. If the resource cannot be read, outWidth and outHeight come back as -1, the loop does not run, the second decode returns null, and sendWithThumb sends without a thumbnail, as a null from decodeResource does today. A logo that is already small keeps a sample size of 1 and is enlarged by getScaleBitmap as before. The bounds pass costs one extra resource open, which is cheap next to a full decode.

Last, both bmpToByteArray and compressToJpeg write into a ByteArrayOutputStream created with the default capacity of 32 bytes. A thumbnail near the 32 KB threshold makes that buffer double many times, copying each time. Every JPEG retry repeats this. I size the buffer at MAX_THUMB_BYTES up front. The returned arrays are still exact-length copies from toByteArray, so callers of these public methods see no difference. I use the existing constant rather than adding a new one, since the thumbnail limit is exactly the size these encodes aim at.

A test should pin down a few things. For an oversized opaque thumbnail, compressThumb(byte[]) returns the same bytes as before at each quality step. sendWithThumb leaves message.thumbData non-null and recycles the scaled bitmap exactly once. For a bitmap already at 128 pixels, the passed bitmap ends up recycled as it does now. The logo fallback yields a thumbnail whose longest edge is 128.

@@ -217,29 +217,52 @@
     }
 
     /**
-     * With a null bitmap the message goes out without thumbData. Otherwise the bitmap is scaled,
-     * PNG-encoded and recycled. If those bytes exceed MAX_THUMB_BYTES, compressThumb re-encodes
-     * them as JPEG; it returns null when the bytes cannot be decoded, and the message then has no
-     * thumbnail.
+     * With a null bitmap the message goes out without thumbData. Otherwise the bitmap is scaled
+     * and PNG-encoded. If those bytes exceed MAX_THUMB_BYTES, the same scaled bitmap is encoded as
+     * JPEG directly, without decoding the PNG bytes back into a new bitmap. The scaled bitmap is
+     * recycled once both encodings are done.
      */
     private void sendWithThumb(Bitmap bitmap, WXMediaMessage message, boolean isCircle, String transaction) {
         if (bitmap != null) {
             bitmap = getScaleBitmap(bitmap);
-            message.thumbData = bmpToByteArray(bitmap, true);
+            message.thumbData = bmpToByteArray(bitmap, false);
             if (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES) {
-                message.thumbData = compressThumb(message.thumbData);
+                message.thumbData = compressThumb(bitmap, false);
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
         sendToWx(message, isCircle, transaction);
     }
 
     /**
-     * Used when the thumbnail load fails: the bundled logo is decoded and sent as the thumbnail,
-     * so the webpage share still goes out.
+     * Used when the thumbnail load fails: the bundled logo is decoded at a reduced size and sent
+     * as the thumbnail, so the webpage share still goes out.
      */
     private void sendWithDefaultThumb(Context context, WXMediaMessage message, boolean isCircle, String transaction) {
         MGDebug.debugWithTag("mier","图片获取失败~");
-        sendWithThumb(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo), message, isCircle, transaction);
+        sendWithThumb(decodeThumbResource(context, R.drawable.icon_logo), message, isCircle, transaction);
+    }
+
+    /**
+     * Decodes a drawable with the largest power-of-two sample size that keeps its longest edge at
+     * or above THUMB_MAX_SIZE, so getScaleBitmap only has a small bitmap left to scale. Density
+     * scaling is off because getScaleBitmap sets the final size anyway.
+     */
+    private Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     private void sendToWx(WXMediaMessage message, boolean isCircle, String transaction) {
@@ -498,7 +521,8 @@
      * so the caller must not use it afterwards.
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Start at the thumbnail limit so the buffer does not regrow from 32 bytes during encoding.
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) MAX_THUMB_BYTES);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle && !bmp.isRecycled()) {
             bmp.recycle();
@@ -518,7 +542,7 @@
      * step by step.
      */
     public byte[] compressToJpeg(final Bitmap bmp, final boolean needRecycle, final int quality) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream((int) MAX_THUMB_BYTES);
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle && !bmp.isRecycled()) {
             bmp.recycle();
@@ -534,25 +558,35 @@
     }
 
     /**
-     * Decodes the oversize PNG and re-encodes it as JPEG. It starts at quality 80 and drops by 28
-     * while the output is still at least 32 KB, so the qualities tried are 80, 52 and then 24,
-     * which is the floor. The last quality is encoded once more with recycling, and that result is
-     * returned whatever its size; undecodable data gives null.
+     * Decodes the oversize PNG and re-encodes it as JPEG through the bitmap overload, recycling
+     * the decoded bitmap; undecodable data gives null.
      */
     public byte[] compressThumb(byte[] data) {
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp == null) {
+            return null;
+        }
+        return compressThumb(bmp, true);
+    }
+
+    /**
+     * Encodes bmp as JPEG starting at quality 80 and dropping by 28 while the output is still at
+     * least 32 KB, so the qualities tried are 80, 52 and then 24, which is the floor. The last
+     * encoding is returned whatever its size, without encoding that quality a second time, and
+     * bmp is recycled afterwards when asked.
+     */
+    private byte[] compressThumb(Bitmap bmp, boolean needRecycle) {
         final int step = 28;
-        byte[] result = null;
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        if (bmp != null) {
-            int quality = 80;
+        int quality = 80;
+        byte[] data = compressToJpeg(bmp, false, quality);
+        while (data.length >= MAX_THUMB_BYTES && quality > step) {
+            quality -= step;
             data = compressToJpeg(bmp, false, quality);
-            while (data.length >= MAX_THUMB_BYTES && quality > step) {
-                quality -= step;
-                data = compressToJpeg(bmp, false, quality);
-            }
-            result = compressToJpeg(bmp, true, quality);
-        }
-        return result;
+        }
+        if (needRecycle && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return data;
     }
 
     /**
